The elapsed-time counter in the activity header keeps working when nobody can see it. It goes on ticking while the screen is in the background, after the text is hidden, and after a bind without an assignment, and a header that is bound but never attached leaves a thread running. Turning the timer text on after a bind made while it was hidden shows a text that never counts. The counter should run only while there is an assignment, the text is wanted and the window is visible, and should show the right time at once when it resumes. No old time may survive a bind without an assignment.

The counter in this view is driven by a java.util.Timer. Each call to scheduleElapsedTimeUpdates cancels the previous task and timer, creates a new non-daemon Timer named "SettingUp", and schedules a task that first fires after 500 ms and then every 500 ms. The task does no work on its own thread; it only posts setElapsedTime to the view. So a whole thread exists per counting header just to hand a small job back to the thread that could have scheduled it in the first place.

The larger trouble is deciding when that timer lives. It is created from startUpdateTimer if there is an assignment and isTimerVisible is true, and from onAttachedToWindow if updateTimer is null and an assignment is stored. It is cancelled only when replaced or in onDetachedFromWindow. Every other way in which the counter stops being useful goes unnoticed.

Take a header bound to an assignment and then bound again with a null one. startUpdateTimer takes the else branch and sets the text to GONE, but updateTimer is still running and timerAssignment still holds the earlier assignment. Over the next ten seconds about twenty posts write a time into a hidden text. If the view is then detached and attached again, the null check on updateTimer passes and the old assignment is scheduled afresh, even though the last bind said there was none.

setTimerVisible has a similar hole in both directions. Passing false hides the text and leaves a running timer alone. The opposite order is worse for a user: call setTimerVisible(false), bind an assignment, then call setTimerVisible(true). The bind goes to the else branch, so no text is written, nothing is scheduled and the assignment is not stored. The last call makes the text visible, and it stays at whatever it held before, without counting, until another bind arrives.

Then there is the window. A screen that goes to the background normally keeps its views attached, so onDetachedFromWindow does not run and the timer continues: a minute in the background is roughly 120 wake-ups for a text nobody sees. And because startUpdateTimer never asks whether the view is attached, binding a header that never reaches a window starts a thread that no detach will ever cancel.

All of these come from the same gap: the conditions for counting are spread over several places and none checks them all. I want one rule, namely that the counter runs when there is an assignment, the text is wanted and the window is visible, and I want every event that can affect one of those to go through it. That is restartTicker, which first stops whatever is queued and then starts only if all three hold. Since it always stops first, calling it twice in a row is harmless and never leaves two chains running.

With that in place the Timer has no reason to stay. I could keep it and add more cancel calls, but that retains two nullable fields to keep in step and a thread per header. A single Runnable that refreshes the text and calls postDelayed on the view does the same job on the UI thread, and removeCallbacks ends it. Because starting, stopping and ticking all happen on that thread, a tick from a previous binding can no longer sit in the queue behind a new one, which is possible today when the timer has already posted before cancel is called.

I keep the interval at 500 ms. Aligning each tick with the next full second would halve the wake-ups, but it needs arithmetic on lastChanged, including for clocks that disagree with the server, and that is a separate decision. Half a second also absorbs a late tick without the display jumping over a second. The period now counts from the end of one refresh rather than from the start of the timer task's previous run, which does not matter because the time shown is presumably computed from the clock and not from the number of ticks.

startUpdateTimer now stores the assignment in every case, including null. That one assignment resolves two of the cases above: a null bind clears what a re-attach would resume, and a bind made while the text is hidden is remembered for later. It still writes the text and requests layout immediately when there is something to show, because a header bound before it is attached will not have its ticker started yet and should not be blank or out of date when first measured.

The else branch also clears the text. Otherwise a bind with an assignment, a bind with null and then setTimerVisible(true) would show the earlier time standing still. setTimerVisible itself keeps its present visibility rule, so true still makes the text visible and false still makes it GONE; it only adds the call to restartTicker. In the hide, bind, show sequence the text is now filled as soon as the text is shown if the window is visible, and otherwise when the window becomes visible.

For the window I override onWindowVisibilityChanged, starting on VISIBLE and stopping on anything else. Attach and detach keep their own calls. On attach, windowVisibility already tells whether the window is showing, and while a view is detached it reports GONE, which is exactly what prevents a never-attached header from queuing anything. On detach I stop explicitly, since a child removed from a window that stays on screen must not tick on. The framework may well report a visibility change around attach too, and the second restart costs only one extra refresh.

One ordering constraint needs care. The Runnable is a property initialiser that reads timerAssignment, so timerAssignment has to be declared before it. The Runnable copies the field into a local and returns if it is null, which should not happen given the rule but makes a stray call end the chain instead of failing.

Existing callers should see no difference in what they ask for. AssignmentCardView calls setTimerVisible(false) on its step bar and binds it; that still hides the text and starts nothing, with the assignment merely stored. The workflow container binds its header through bindActivity, and that still shows the time at once and updates it every half second while on screen.

Tests should fix the rule from the outside. With a visible window, a bound header refreshes after 500 ms; after a null bind, setTimerVisible(false), a hidden window or a detach it does not. Returning to a visible window should refresh immediately, not half a second later. Hide, bind, show must end with a counting text, a null bind followed by a re-attach must stay hidden, and binding twice must leave one queued tick. Binding a header that is never attached should write the text once and queue nothing.

@@ -2,10 +2,10 @@
  * Renders an activity header as a vertical layout holding an elapsed-time text and a horizontal
  * row of step icons, with the background driven by a branding component. bindActivity copies the
  * step list and passes it to setCurrentStep, which builds or refreshes a StepsAdapter. It then
- * calls startUpdateTimer, which schedules a java.util.Timer task every 500 ms that posts
- * setElapsedTime back to the view's queue. The timer is cancelled on detach and rescheduled on
- * attach from the last stored assignment, so timerAssignment, updateTimer and updateTask are
- * shared between binding and the window lifecycle.
+ * calls startUpdateTimer, which stores the assignment and starts a ticker that calls
+ * setElapsedTime from the view's own message queue every 500 ms. The ticker runs only while there
+ * is an assignment, the timer text is wanted and the window is visible, so timerAssignment is
+ * shared between binding, setTimerVisible and the window lifecycle.
  */
 package com.galderel.android.modules.act.header
 
@@ -31,8 +31,6 @@
 import com.galderel.android.widgets.branding.BrandingViewComponent
 import com.galderel.android.widgets.workflow.HorizontalDividerItemDecoration
 import com.sap.fsm.R
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityStaticHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -40,16 +38,29 @@
 
     private val brandingViewComponent = BrandingViewComponent(this)
 
-    private var updateTask: TimerTask? = null
-    /**
-     * Set to null on detach; onAttachedToWindow restarts updates only while this is null.
-     */
-    private var updateTimer: Timer? = null
-    /**
-     * Last assignment passed to scheduleElapsedTimeUpdates, kept so updates can resume after the
-     * view is re-attached.
+    private companion object {
+        /**
+         * Half a second, so that a slightly late tick does not skip a displayed second.
+         */
+        private const val TICK_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * Assignment of the last bind, or null if that bind had none. Kept while the text is hidden or
+     * the window is not visible, so that the ticker can resume from it.
      */
     private var timerAssignment: DTOServiceAssignmentStatus? = null
+    /**
+     * Refreshes the elapsed time and queues itself again. Runs on the UI thread only, and is
+     * controlled through restartTicker and stopTicker.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            val assignment = timerAssignment ?: return
+            setElapsedTime(assignment)
+            postDelayed(this, TICK_INTERVAL_MILLIS)
+        }
+    }
     private val timerText: TextView
     private val stepsRecyclerView: RecyclerView
     private var stepsAdapter: StepsAdapter? = null
@@ -153,6 +164,8 @@
     fun setTimerVisible(visible: Boolean) {
         isTimerVisible = visible
         timerText.visibility = if (visible) View.VISIBLE else View.GONE
+        // A bind made while the text was hidden has stored its assignment, so counting can start now.
+        restartTicker()
     }
 
     /**
@@ -186,18 +199,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         brandingViewComponent.register()
-        // Resumes periodic updates after a re-attach using the stored assignment, and is skipped
-        // if a timer already exists.
-        if (updateTimer == null) timerAssignment?.let { scheduleElapsedTimeUpdates(it) }
+        // Resumes from the stored assignment if the window is already visible.
+        restartTicker()
+    }
+
+    /**
+     * A screen in the background keeps its views attached, so the ticker follows the window's
+     * visibility as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartTicker() else stopTicker()
     }
 
     override fun onDetachedFromWindow() {
         brandingViewComponent.unregister()
-        // Stops both the task and the timer so that no posts reach a detached view. Nulling
-        // updateTimer lets the next attach reschedule.
-        updateTask?.cancel()
-        updateTimer?.cancel()
-        updateTimer = null
+        // The window itself may stay visible when only this view is removed from it.
+        stopTicker()
         super.onDetachedFromWindow()
     }
 
@@ -214,39 +232,36 @@
     }
 
     private fun startUpdateTimer(assignment: DTOServiceAssignmentStatus?) {
+        // Stored in every case: null ends the previous count for good, and an assignment bound while
+        // the text is hidden is picked up by setTimerVisible.
+        timerAssignment = assignment
         if (assignment != null && isTimerVisible) {
-            // Shows the elapsed time immediately, since the first timer tick comes 500 ms later.
+            // Shows the elapsed time immediately, since the ticker waits for a visible window.
             setElapsedTime(assignment)
             timerText.visibility = View.VISIBLE
             timerText.requestLayout()
-
-            // The previous task and its Timer are cancelled before a new Timer is created.
-            scheduleElapsedTimeUpdates(assignment)
         } else {
+            // Cleared so that showing the text later does not reveal the time of an earlier bind.
+            timerText.text = null
             timerText.visibility = View.GONE
         }
-    }
-
-    private fun scheduleElapsedTimeUpdates(assignment: DTOServiceAssignmentStatus) {
-        updateTask?.cancel()
-        updateTimer?.cancel()
-
-        // Non-daemon timer thread, and cancel() on the previous timer ends that timer's thread.
-        val timer = Timer("SettingUp", false)
-        updateTimer = timer
-        timerAssignment = assignment
-        run {
-            updateTask = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's thread, so the text change is posted to this
-                    // view's message queue.
-                    post {
-                        setElapsedTime(assignment)
-                    }
-                }
-            }
-            timer.schedule(updateTask, 500L, 500L)
-        }
+        restartTicker()
+    }
+
+    /**
+     * Single place that decides whether the elapsed time is counting. Any queued tick is dropped
+     * first, so repeated calls never leave more than one pending.
+     */
+    private fun restartTicker() {
+        stopTicker()
+        // windowVisibility is GONE while the view is detached, so nothing is queued then.
+        if (timerAssignment != null && isTimerVisible && windowVisibility == View.VISIBLE) {
+            elapsedTimeTicker.run()
+        }
+    }
+
+    private fun stopTicker() {
+        removeCallbacks(elapsedTimeTicker)
     }
 
     internal fun setElapsedTime(assignment: DTOServiceAssignmentStatus) {
